One unreadable field currently makes the whole `MobileUrlRaw` unreadable. If the server sends a fractional or out-of-range `expiredAt`, or an object where a domain string belongs, parsing fails and the domains that did arrive correctly are lost with it. Every property is nullable, so such a field should be read as if it were absent, while the other fields keep their values. Broken JSON and a body that is not an object must still fail. Readers configured to reject unknown data must stay strict, and the JSON we write must not change.

The adapter reads its fields through two delegates obtained from `moshi`: `stringAdapter` for the domain properties and `longAdapter` for `expiredAt`. Each of the branches 0 to 3 assigns the delegate's result straight to a local variable. Nothing around those calls handles a value that has the wrong type, so a `JsonDataException` from either delegate ends `fromJson` as a whole. The existing comment on the `expiredAt` branch says so openly: a fractional or out-of-range number fails there.

That is harsh for this particular object. The locals start as null, so the result already has a way to say that a field did not arrive. The domains are also useful independently of each other and of the expiry time. Losing all of them because one sibling has an unexpected shape is a worse outcome than losing that one sibling.

Take `{"backend":"main","stomp":"events","expiredAt":1700000000.5}`. Under the present lines the two strings are read, then `longAdapter` throws because the number has a fractional part, and the caller gets an exception instead of an object. Under the new lines `backendDomain` is "main", `stompDomain` is "events" and `expiredAt` is null. I deliberately do not round to 1700000000, because the current comment rejects rounding and a guessed expiry is worse than a missing one.

The second example is `{"backend":"main","stomp":{},"expiredAt":1700000000}`. Today the string delegate throws on the object value, before `expiredAt` is even reached. Afterwards `stompDomain` is null, the empty object is skipped, and `expiredAt` is still read as 1700000000. A body in which every field is well formed gives the same result before and after.

I put the tolerance into a small wrapping adapter around both delegates instead of into the branches of the `when`. The branches can then stay as they are, and the three domain fields get the behaviour through the one adapter they already share. A try/catch in each branch would repeat the same recovery four times, and a later field could easily be added without it. I also keep the wrapper private and nested, since dropping a bad value is a decision about this object and not a general rule for the application.

Inside the wrapper, the main question is where the reader stands after a failed attempt. A delegate could in principle consume part of a value before it throws, and skipping from such a position would corrupt everything that follows. So I let the delegate try the value on the copy that `peekJson()` returns, and close that copy with `use`. The real reader is still in front of the value, whatever the delegate did to the copy.

If the attempt succeeds, the delegate reads the value again from the real reader. The shorter alternative is to keep the result from the copy and call `skipValue()` in both cases. However, `skipValue()` throws on a reader with `failOnUnknown` set, so perfectly valid bodies would start to fail there. Reading a short string or a number twice is a small price for avoiding that. Another alternative, `readJsonValue()`, turns numbers into Double and would lose precision on large Long values.

The same property of `skipValue()` gives me the right behaviour for strict readers. When a value is mismatched and the reader refuses to skip it, the wrapper throws the mismatch that the delegate reported on the copy. Such a caller therefore still gets a `JsonDataException` describing the actual type problem, and not a less helpful message about a forbidden skip. I prefer this to silently weakening a setting that someone chose in order to be told about unexpected data.

Only `JsonDataException` is treated as a mismatch. Moshi reports broken syntax with `JsonEncodingException`, which is an `IOException`, and a truncated body also surfaces as an `IOException`. Both pass through the wrapper untouched. This matters because, after broken syntax, there is no trustworthy position from which the remaining fields could be read. A root value that is not an object is a different case again: the tolerance applies to field values only, so that body still fails, and I state this in the KDoc of `fromJson`.

Repeated keys need a decision. The current rule is that the last value wins, and an explicit null in last place already overwrites an earlier value. I keep that rule, so an unreadable last value also leaves null. Falling back to the earlier value would make the result depend on why the later one was rejected, and that is harder to explain. The comment above the locals has to mention this, and the comment on the `expiredAt` branch has to stop saying that the number fails.

Because the wrapper replaces the delegates in the same two properties, it must also implement `toJson`. It simply passes the writer and the value on, so the output stays whatever the delegate writes. One consequence deserves a check outside this code: whoever consumes `expiredAt` will now see null for a malformed expiry as well as for a missing one. Probably null is already handled, since a missing key produces it today, but it is worth confirming that null is not taken to mean that the addresses never expire.

Tests should pin down both examples above with exact property values, plus an `expiredAt` beyond the Long range and a boolean in a domain field. They should place the bad field before good ones, to prove that the reader continues at the right position. A reader with `failOnUnknown` should accept a valid body and throw `JsonDataException` for a mismatched one. Finally, a truncated body and a root array should still fail, and a written object should match the present output.

@@ -1,6 +1,7 @@
 package com.zenlera.smarthome.shared.sync.data.entrypoint
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -8,6 +9,9 @@
 
 /**
  * JsonAdapter for [MobileUrlRaw].
+ *
+ * Fields are read independently: a value of the wrong type or range counts as absent and does not
+ * affect the other fields.
  */
 class MobileUrlRawJsonAdapter(
     moshi: Moshi,
@@ -21,21 +25,30 @@
         "expiredAt",
     )
 
-    /** JsonAdapter for the String properties of [MobileUrlRaw]. */
-    private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "backendDomain")
+    /** JsonAdapter for the String properties of [MobileUrlRaw]; a mismatched value is read as null. */
+    private val stringAdapter: JsonAdapter<String?> = MismatchToNullAdapter<String>(
+        moshi.adapter(String::class.java, emptySet(), "backendDomain"),
+    )
 
-    /** JsonAdapter for [MobileUrlRaw.expiredAt] property (boxed Long). */
-    private val longAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType, emptySet(), "expiredAt")
+    /** JsonAdapter for [MobileUrlRaw.expiredAt] property (boxed Long); a mismatched value is read as null. */
+    private val longAdapter: JsonAdapter<Long?> = MismatchToNullAdapter<Long>(
+        moshi.adapter(Long::class.javaObjectType, emptySet(), "expiredAt"),
+    )
 
     /**
      * Читает JSON и создаёт объект [MobileUrlRaw].
      *
+     * Поле со значением неподходящего типа или диапазона читается как null, остальные поля сохраняются.
+     *
      * @param reader [JsonReader] - потоковый читатель JSON.
      * @return [MobileUrlRaw] - созданный объект.
-     * @throws IOException - при ошибке чтения.
+     * @throws IOException - при ошибке чтения или синтаксически неверном JSON.
+     * @throws JsonDataException - если корневое значение не объект, либо если [reader] запрещает
+     * пропуск значений (failOnUnknown), а поле неизвестно или имеет неподходящее значение.
      */
     override fun fromJson(reader: JsonReader): MobileUrlRaw {
-        // All four stay null unless their key appears; a repeated key keeps its last value.
+        // All four stay null unless their key appears with a readable value; a repeated key keeps its
+        // last value, so an unreadable last value leaves null.
         var backendDomain: String? = null
         var genesysDomain: String? = null
         var stompDomain: String? = null
@@ -50,8 +63,8 @@
                 0 -> backendDomain = stringAdapter.fromJson(reader)
                 1 -> genesysDomain = stringAdapter.fromJson(reader)
                 2 -> stompDomain = stringAdapter.fromJson(reader)
-                // Read as a boxed Long; a fractional or out-of-range number fails here rather than
-                // being rounded.
+                // Read as a boxed Long; a fractional or out-of-range number becomes null here rather
+                // than being rounded.
                 3 -> expiredAt = longAdapter.fromJson(reader)
                 // Пропуск неизвестных полей: сначала имя поля (skipName), затем значение (skipValue).
                 -1 -> {
@@ -108,4 +121,42 @@
     override fun toString(): String = buildString(capacity = 34) {
         append("GeneratedJsonAdapter(MobileUrlRaw)")
     }
+
+    /**
+     * Reads a value that [delegate] rejects as null, so that one bad field does not fail the object.
+     *
+     * Only [JsonDataException] counts as a mismatch. Broken JSON and I/O errors still propagate,
+     * because the reader has no reliable position after them.
+     */
+    private class MismatchToNullAdapter<T : Any>(
+        private val delegate: JsonAdapter<T?>,
+    ) : JsonAdapter<T?>() {
+
+        override fun fromJson(reader: JsonReader): T? {
+            // Try a copy first: a failed attempt then leaves the real reader in front of the value.
+            val mismatch = reader.peekJson().use { probe -> findMismatch(probe) }
+                ?: return delegate.fromJson(reader)
+
+            try {
+                reader.skipValue()
+            } catch (e: JsonDataException) {
+                // A reader with failOnUnknown refuses to skip; it stays strict and gets the real cause.
+                throw mismatch
+            }
+            return null
+        }
+
+        /** Returns the error [delegate] raises for the next value of [probe], or null if it is readable. */
+        private fun findMismatch(probe: JsonReader): JsonDataException? =
+            try {
+                delegate.fromJson(probe)
+                null
+            } catch (e: JsonDataException) {
+                e
+            }
+
+        override fun toJson(writer: JsonWriter, value: T?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
